Incoming or outgoing calls should pause the radio and resume it once afterwards. Today the service restarts the stream even when no call stopped it. Every restart also starts another metadata polling loop, so the server gets duplicate requests. The call-state listener also stays registered after the service is destroyed. Playback should resume only after a call, with a single polling loop, and call monitoring should end with the service.

The call-state handling lives in `startRadio`. Each call creates an anonymous `PhoneStateListener`, and only the first one is ever registered, because of the `added` flag. The listener stops the player on RINGING and OFFHOOK and calls `startRadio()` again on IDLE. The IDLE branch does not check whether a call actually stopped playback. The platform reports the current call state right after registration, so the first IDLE arrives while nothing is ringing. `startRadio()` then re-prepares a stream that is already playing. That is the root of the problem, because `startRadio` ends by posting `jsonRunnable` after 100 ms. `jsonRunnable` re-posts itself every 5000 ms while `userSelectedPlaying` is true, so each extra `startRadio` call adds another self-sustaining chain.

Take a normal start with no calls. Today `initPlayStream` calls `startRadio` once, and the IDLE report calls it a second time. Two chains run, so `getRadio(infoUrl, …)` fires twice every five seconds and the stream is prepared twice. After one real call (RINGING, OFFHOOK, IDLE) there is a third chain. With the fix, the initial IDLE does nothing and only one chain exists. After a call, IDLE restarts playback exactly once and the polling chain is replaced rather than duplicated.

I track whether playback was stopped because of a call, in a `stoppedForCall` flag. RINGING and OFFHOOK set it. IDLE restarts only when the flag is set, and clears it first, so a repeated IDLE cannot restart twice. Before posting `jsonRunnable`, `startRadio` removes any pending instance from `jsonHandler`, so at most one chain is ever queued. I considered guarding the post with a separate "polling started" flag instead. Removing the pending callback is simpler and also covers any other path that reaches `startRadio` again.

The listener is never unregistered. `onDestroy` nulls `player`, which makes the listener's body a no-op, but the `TelephonyManager` still holds the listener and through it the service. I keep a reference to the listener that actually gets registered. `onDestroy` unregisters it with `LISTEN_NONE` and clears the reference. The existing `player != null` check stays as a second guard. The comment above the `added` check says `startRadio` runs again whenever the state returns to idle, which is no longer true, so I update it to say this now happens only after a call stopped playback.

Edge cases to cover. RINGING followed by IDLE (a missed call) should resume once. OFFHOOK with no ringing first (an outgoing call) should also resume once. If the service is destroyed during a call, there is no restart, because the listener is removed. A test should register the listener, deliver IDLE first and check that nothing is prepared again. It should then deliver RINGING and IDLE and check for exactly one restart and a single pending `jsonRunnable`. Finally it should destroy the service and check that the listener was unregistered.

@@ -175,6 +175,15 @@
 		// destroyed.
 		player = null;
 
+		// Unregister the call-state listener so the TelephonyManager no longer holds this service.
+		if (registeredCallListener != null)
+		{
+			TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (mgr != null)
+				mgr.listen(registeredCallListener, PhoneStateListener.LISTEN_NONE);
+			registeredCallListener = null;
+		}
+
 		stopForeground(true);
 
 		super.onDestroy();
@@ -303,6 +312,9 @@
 		startRadio();
 	}
 
+	private PhoneStateListener registeredCallListener;
+	private boolean stoppedForCall = false;
+
 	private void startRadio()
 	{
 
@@ -319,16 +331,22 @@
 						{
 							//Incoming call: stop playback
 							player.stop();
+							stoppedForCall = true;
 						}
 						else if (state == TelephonyManager.CALL_STATE_IDLE)
 						{
-							//Not in call: restart the stream
-							startRadio();
+							//Not in call: restart the stream only if a call stopped it
+							if (stoppedForCall)
+							{
+								stoppedForCall = false;
+								startRadio();
+							}
 						}
 						else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
 						{
 							//A call is dialing, active or on hold
 							player.stop();
+							stoppedForCall = true;
 						}
 					}
 				}
@@ -340,11 +358,13 @@
 			}
 		};
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// startRadio runs again whenever the call state returns to idle. The added flag makes sure
-		// only the first listener is ever registered with the TelephonyManager.
+		// startRadio runs again when the call state returns to idle after a call stopped playback.
+		// The added flag makes sure only the first listener is ever registered with the
+		// TelephonyManager.
 		if (!added && mgr != null)
 		{
 			added = true;
+			registeredCallListener = phoneStateListener;
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
@@ -362,6 +382,8 @@
 		playing = 1;
 		userSelectedPlaying = true;
 
+		// Drop any pending poll so a restart does not start a second polling chain.
+		jsonHandler.removeCallbacks(jsonRunnable);
 		jsonHandler.postDelayed(jsonRunnable, 100);
 	}
 
